When the h0 layout and this binding drift apart, binding fails with an exception that names only the first absent view. If several of the four expected children (V0, R1, G4, H4) are missing or renamed, each one only shows up after the previous one is fixed and the app is run again.

Binding should check all four children. It should then fail once, with a message that names every absent view in the usual order. The exception type and the message prefix stay the same. When exactly one view is missing, the message should be identical to what it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the lookup's id to a shared `int id`. On the first null result it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both document this: the lookups stop at the first absent view, and later ids are never searched.

That early exit is the gap. The class has one job, which is to tie layout h0 to four specific children. Its failure report is only useful if it describes how far the layout and the binding have diverged. Reporting one id at a time means a layout that lost both G4 and H4 needs two failing runs to diagnose. Nothing else in the method depends on stopping early. The four lookups are independent, cheap and free of side effects, so running all of them costs nothing.

I considered keeping the labelled block and replacing each `break` with a record of the failure. But the four local views are declared inside that block, so the final check and the `return` would have to stay inside a block whose label no longer means anything. That would leave a bare scoping block, which is odd to read. Instead I flatten the method. Each lookup uses its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. After all four lookups, a non-empty list throws and an empty one constructs the binding. The shared `id` variable and the label both disappear, because nothing needs to remember a single failing id any more. This needs `java.util.ArrayList` and `java.util.List` imports. Everything else comes from the standard library or is already used in the file.

The message text is built by a small private helper. It walks the list in insertion order, calls `rootView.getResources().getResourceName(id)` for each id, and joins the names with ", ". With a single id the loop appends no separator, so the result is exactly the one name. That keeps today's message character for character in the single-failure case, and only adds names when more than one view is absent. I keep `"Missing required view with ID: ".concat(...)` and the `NullPointerException` type so that anything matching on them still works.

Two examples. Suppose V0 and R1 resolve but G4 and H4 do not. The present code sets `id` to G4, breaks, and throws a message ending in the resource name of G4; H4 is never looked up. The new code looks up all four, records G4 and then H4, and throws a message ending in the name of G4, then ", ", then the name of H4. Now suppose only R1 is absent. Both versions throw a message whose suffix is the resource name of R1 alone, so the two results are the same.

Edge cases. The lookup order V0, R1, G4, H4 is unchanged, and the list preserves it, so the names always appear in that order. If all four are missing, all four names appear. `getResourceName` is still called only for ids that failed, so a case where it throws for the first failing id behaves as it does today. The success path still ends in the same cast of `rootView` to `LinearLayout`, and the comment about that assumption stays with it. `inflate` is untouched. The dialog that calls `ImageTextBinding.inflate(LayoutInflater.from(getContext()))` gets the same binding as before.

The header comment currently says `bind` stops at the first absent child. That will become false, so I rewrite it to say that all four are checked and every absent one is named. The inline comment about `id` being reassigned before each lookup goes away together with the variable it describes.

A test should pin down three things. First, a root with all four children binds and exposes them through `iconImage`, `nameText`, `leftLayout` and `rightLayout`. Second, a root missing only one child produces exactly the old message. Third, a root missing two non-adjacent children, for example V0 and G4, produces one exception naming both, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root from layout h0 to an ImageView, a TextView and two nested
  * LinearLayouts found inside it. inflate builds the root and hands it to bind. bind resolves the
- * four children in the order V0, R1, G4, H4 and stops at the first absent one with an exception
- * naming it.
+ * four children in the order V0, R1, G4, H4, checks all of them, and if any are absent throws one
+ * exception naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,39 +68,50 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is reassigned before each lookup, the value left after a break is the failing
-        // one: if V0 and R1 exist but G4 does not, the message names G4 and H4 is never searched.
-        missingId: {
-            id = R.id.V0;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent views: if
+        // V0 and R1 exist but G4 and H4 do not, the message names G4 and then H4.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.V0);
+        if (iconImage == null) {
+            missingIds.add(R.id.V0);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.R1);
+        if (nameText == null) {
+            missingIds.add(R.id.R1);
+        }
+
+        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.G4);
+        if (leftLayout == null) {
+            missingIds.add(R.id.G4);
+        }
+
+        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.H4);
+        if (rightLayout == null) {
+            missingIds.add(R.id.H4);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Reached only when all four lookups returned non-null; the cast of rootView to
+        // LinearLayout assumes the layout root has that class.
+        return new ImageTextBinding((LinearLayout) rootView, iconImage, nameText, leftLayout, rightLayout);
+    }
+
+    // Joins the resource names of ids in list order with ", "; a single id gives just its name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.R1;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.G4;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.H4;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null; the cast of rootView to
-            // LinearLayout assumes the layout root has that class.
-            return new ImageTextBinding((LinearLayout) rootView, iconImage, nameText, leftLayout, rightLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
